A request made through Http is tried exactly once. If the server answers 503 or 429, or the connection times out for a moment, the caller gets a failure at once, even where a second try a moment later would probably work, and any wait the server asked for is ignored. Callers should be able to ask, per call, for a number of further attempts, for both text and raw downloads. Only failures that may pass by themselves should be repeated, with growing pauses that respect a reasonable server-requested wait. Calls that ask for nothing must behave as today.

Both get and getBytes open one connection, look at the response code and return. When the code is outside 200..299 they hand back Result.failure with whatever statusErr gives, and the connection is closed on the way out. Apart from the Err class that statusErr picks, nothing in that path treats a 404, which will be a 404 again in a second, differently from a 503, which often is not. The message of Err.Server even tells the user to try again later, yet the code offers a caller no way to do that for them.

The callers are mostly one-shot loads: a wallpaper list, a podcast feed, a catalogue, a book download. On a phone these run over links that drop for a second or two, so a short pause and another attempt is worth having. Each screen could write its own loop, but it would have to know which Err classes and codes are worth repeating, and that knowledge belongs next to statusErr, where the codes are already sorted.

I want this to be an option and not a new default. Silent repetition would lengthen the time a screen waits before it shows an error, and it would send extra requests to servers that are already struggling. So both functions gain a last parameter, retries, with a default of 0. Existing calls pass the timeout positionally, as in the wallpaper save with 30000, or by name, as in the podcast load, and some pass headers third; putting the new parameter last keeps all of them valid and their meaning unchanged.

The present bodies return out of withContext from the middle of a try, which makes them awkward to wrap in a loop in place. The cleaner route is to leave each body as a single attempt under a private name, getOnce and getBytesOnce, and let the public functions call them through a shared withRetries. That way the reading, disconnecting and error mapping stay where they are, and the loop exists once instead of twice. The timeouts lose their defaults in the private versions, since the public ones always supply them.

withRetries runs the attempt, and then for each permitted retry asks whether the last failure deserves another go and how long to wait. A success has no exception, so it returns straight away. A failure that gets no pause also returns straight away, and when the retries run out the last result is returned as it is. The caller therefore still receives an ordinary Result carrying one of the same Err classes, never a special "gave up" error. A negative count gives an empty range and so behaves like 0.

The choice of what to repeat is the heart of it. Err.Timeout and Err.NoNetwork are repeated, since both describe the state of the link and not of the request. Among the statuses I take 408 and 429 from Err.Client, and 500, 502, 503 and 504 from Err.Server. Codes such as 501 or 505 describe a server that does not support what was asked, so waiting does not help. Redirect statuses that end up as Err.HttpStatus are left alone for the same reason.

Err.Other is the awkward case. It is built from a free message, and it probably collects both a connection reset in the middle of a body and an address that cannot be parsed. Repeating the second kind is pointless, and telling them apart by message text would be fragile. I leave it unrepeated. If resets turn out to matter, the better step is to give them a class of their own first, which is a separate question.

The pause starts at 500 ms and doubles with each retry already made, giving 500, 1000, 2000, 4000 and then 8000, where it stays. Capping the shift at 4 also means a large count cannot overflow the value. I use delay for the wait, so no thread is blocked, and because it sits outside the try that wraps a single attempt, leaving the screen cancels the wait and the cancellation is not turned into an Err.

A server that sends Retry-After has told us something better than our own guess. statusErr only receives the code today, so that information is lost as soon as the connection closes. I read the header while building the error, before disconnect runs, and carry it on Err.Client and Err.Server as an optional retryAfterMs with a null default, so constructing either with just a code still works. The message texts of both classes are untouched.

The header comes in two forms, a number of seconds or an HTTP date. For seconds I parse a Long, clamp it so that a negative value becomes 0 and a huge one cannot overflow when multiplied by 1000. For a date I rely on getHeaderFieldDate, which URLConnection already offers, and subtract the current time; a date in the past gives 0. Anything unreadable gives null and the normal pauses apply.

The requested wait and our own pause are combined by taking the larger, so a Retry-After of 0 does not turn into a tight loop. There has to be an upper bound as well, because a user is looking at a screen. If the result exceeds 10000 ms, I return the failure at once instead of trying earlier than the server asked. Ignoring the wish and retrying after 500 ms would be the one behaviour that is worse than not retrying at all.

Take a server that answers 503 with Retry-After: 2 and then 200. Under the present lines get makes one request and returns Err.Server with code 503 and the text 服务暂时不可用（503），请稍后再试. With retries = 2 the first failure carries 2000, the larger of 2000 and 500 is 2000, and after that pause the second attempt returns the body as a success. Without the option it is still one request and the same error. A 429 asking for 120 seconds gives 120000, which is above the bound, so it fails right after the first request even with retries = 2, and a 404 does the same because its code is not among those repeated.

The cost a caller accepts should be plain, so the comment on get says that timeoutMs counts for each attempt anew: with retries = 2 there may be three full timeouts plus pauses of 500 and 1000 ms. For getBytes a repeated attempt also downloads the body from its start, since nothing is kept from the failed one. Resuming with a range request would be a larger feature, and it would depend on the server supporting it.

Tests should run against a small local server that counts requests. They should pin down one request for a 503 when retries is left out, success on the second request after 503 then 200, exactly three requests when retries is 2 and every answer is 503, a single request for 404 and for a 429 with a long wait, and a date form of Retry-After being honoured. Cancelling during a pause should end the call without another request arriving. It is also worth checking that getBytes follows the same path, as the two bodies stay separate.

@@ -3,6 +3,8 @@
  * throwing. `get` returns the body as text, cut off at MAX_TEXT_BYTES characters, and `getBytes`
  * returns the whole raw body. A non-2xx status is turned into an Err by statusErr and a thrown
  * exception by networkErr, and `message` turns any failure into a user-facing string.
+ * Both make a single attempt unless the caller passes `retries`, which repeats failures that may
+ * pass by themselves, after a pause.
  * `isLocalPlainHttpHost` separately tells whether a host is loopback or a private-range IPv4
  * address.
  */
@@ -14,6 +16,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // 最简 HttpURLConnection + 协程
@@ -25,7 +28,19 @@
      */
     const val UA = "WanXiang/4.8.0 (Android)"
 
-    suspend fun get(url: String, timeoutMs: Int = 12000, headers: Map<String, String> = emptyMap()): Result<String> =
+    /**
+     * retries is how many further attempts may follow the first; 0 means a single attempt. Only
+     * failures that retryPauseMs gives a pause for are repeated, and timeoutMs counts for each
+     * attempt anew.
+     */
+    suspend fun get(
+        url: String,
+        timeoutMs: Int = 12000,
+        headers: Map<String, String> = emptyMap(),
+        retries: Int = 0
+    ): Result<String> = withRetries(retries) { getOnce(url, timeoutMs, headers) }
+
+    private suspend fun getOnce(url: String, timeoutMs: Int, headers: Map<String, String>): Result<String> =
         withContext(Dispatchers.IO) {
             var conn: HttpURLConnection? = null
             try {
@@ -42,7 +57,7 @@
                 val code = conn.responseCode
                 // For a non-2xx status the body is never read; the connection is closed and the
                 // status is mapped by statusErr.
-                if (code !in 200..299) return@withContext Result.failure(statusErr(code).also { runCatching { conn.disconnect() } })
+                if (code !in 200..299) return@withContext Result.failure(statusErr(code, retryAfterMs(conn)).also { runCatching { conn.disconnect() } })
                 val text = conn.inputStream.bufferedReader().use { r ->
                     val sb = StringBuilder()
                     val buf = CharArray(4096)
@@ -69,7 +84,15 @@
         }
 
     // 拉取原始字节（跟随重定向）
-    suspend fun getBytes(url: String, timeoutMs: Int = 20000, headers: Map<String, String> = emptyMap()): Result<ByteArray> =
+    // retries works as in get; a repeated attempt downloads the body from its start.
+    suspend fun getBytes(
+        url: String,
+        timeoutMs: Int = 20000,
+        headers: Map<String, String> = emptyMap(),
+        retries: Int = 0
+    ): Result<ByteArray> = withRetries(retries) { getBytesOnce(url, timeoutMs, headers) }
+
+    private suspend fun getBytesOnce(url: String, timeoutMs: Int, headers: Map<String, String>): Result<ByteArray> =
         withContext(Dispatchers.IO) {
             var conn: HttpURLConnection? = null
             try {
@@ -82,7 +105,7 @@
                     for ((k, v) in headers) setRequestProperty(k, v)
                 }
                 val code = conn.responseCode
-                if (code !in 200..299) return@withContext Result.failure(statusErr(code).also { runCatching { conn.disconnect() } })
+                if (code !in 200..299) return@withContext Result.failure(statusErr(code, retryAfterMs(conn)).also { runCatching { conn.disconnect() } })
                 // Reads the entire body into memory with no size cap, unlike get.
                 val bytes = conn.inputStream.use { it.readBytes() }
                 runCatching { conn.disconnect() }
@@ -101,8 +124,9 @@
         class Timeout : Err("请求超时，网络有点慢")
         class NoNetwork : Err("现在没有网络，检查一下 Wi-Fi 或流量")
         class HttpStatus(val code: Int) : Err("服务返回 $code，稍后再试")
-        class Client(val code: Int) : Err("请求无效（$code），请检查输入或稍后再试")
-        class Server(val code: Int) : Err("服务暂时不可用（$code），请稍后再试")
+        // retryAfterMs is the wait the server asked for, or null if it named none.
+        class Client(val code: Int, val retryAfterMs: Long? = null) : Err("请求无效（$code），请检查输入或稍后再试")
+        class Server(val code: Int, val retryAfterMs: Long? = null) : Err("服务暂时不可用（$code），请稍后再试")
         class Parse(msg: String) : Err("数据格式不对：$msg")
         class Other(msg: String) : Err(msg)
     }
@@ -117,10 +141,56 @@
      * For example, 404 gives Client, 503 gives Server, and a redirect such as 302 falls to
      * HttpStatus.
      */
-    private fun statusErr(code: Int): Err = when (code) {
-        in 400..499 -> Err.Client(code)
-        in 500..599 -> Err.Server(code)
+    private fun statusErr(code: Int, retryAfterMs: Long?): Err = when (code) {
+        in 400..499 -> Err.Client(code, retryAfterMs)
+        in 500..599 -> Err.Server(code, retryAfterMs)
         else -> Err.HttpStatus(code)
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. A missing or
+     * unreadable header gives null, and a date in the past gives 0.
+     */
+    private fun retryAfterMs(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        val at = conn.getHeaderFieldDate("Retry-After", 0L)
+        return if (at > 0L) (at - System.currentTimeMillis()).coerceAtLeast(0L) else null
+    }
+
+    private const val FIRST_PAUSE_MS = 500L
+    private const val MAX_PAUSE_MS = 10_000L
+
+    /**
+     * Runs attempt once and then up to retries more times, until it succeeds or fails in a way
+     * that is not worth repeating. The result of the last attempt is returned.
+     */
+    private suspend fun <T> withRetries(retries: Int, attempt: suspend () -> Result<T>): Result<T> {
+        var result = attempt()
+        for (done in 0 until retries) {
+            val pause = result.exceptionOrNull()?.let { retryPauseMs(it, done) } ?: return result
+            // Not inside any try, so cancelling the caller ends the wait at once.
+            delay(pause)
+            result = attempt()
+        }
+        return result
+    }
+
+    /**
+     * Milliseconds to wait before repeating a request that failed with t, or null if the failure
+     * should stand. The pause doubles with each retry already done, from 500 up to 8000, and is
+     * stretched to what the server asked for; a wait above MAX_PAUSE_MS is not worth sitting out.
+     */
+    private fun retryPauseMs(t: Throwable, done: Int): Long? {
+        val asked = when (t) {
+            is Err.Timeout, is Err.NoNetwork -> null
+            is Err.Client -> if (t.code == 408 || t.code == 429) t.retryAfterMs else return null
+            is Err.Server -> if (t.code == 500 || t.code in 502..504) t.retryAfterMs else return null
+            else -> return null
+        }
+        val pause = maxOf(asked ?: 0L, FIRST_PAUSE_MS shl done.coerceAtMost(4))
+        return pause.takeIf { it <= MAX_PAUSE_MS }
     }
 
     /**
